The item-trade replacement tests only report where the new carrot trade lands and how many offers remain. They never check that the offers around it keep their prices and order. They also never pin the case where a matching offer comes after an earlier unused one. A regression that shuffles offers, or that prefers the unused offer, would go unnoticed. Those cases should be covered.

The `replaced` helper loads a farmer with a chosen set of offers and applies a Carrot item trade costing 9 emeralds through `LibrarianCore_forge.applyItemTrade`. It then maps the offers to their first-cost counts and returns `indexOf(9) + "/" + size`. That string proves only two things: the 9-emerald trade sits at a given index, and the list has a given length. In the existing setups every other offer costs 1 emerald, so the result would look the same whether the neighbours stayed in place or were reordered, dropped or duplicated. A handler that replaced the right slot but also moved the others around would still pass.

The documented rule has four branches: an offer matching the line, else the first unused offer, else the last offer, else append. In the only case that exercises the match branch, golden carrot is at index 0, before the unused cake. So nothing shows that a match wins over an earlier unused offer. A handler that simply took the first unused offer would answer "0/2" for cake-then-golden-carrot, not the expected "1/2" for the same reason… This case needs care. With cake unused at 0 and used golden carrot at 1, the match rule says index 1. A first-unused rule would give index 0, so "1/2" does tell them apart.

I want the full cost list, not just an index. So I pull the stream mapping out of `replaced` into a small `costs(Villager)` helper and let `replaced` call it. That keeps `replaced` and its "index/size" output exactly as the existing test expects, and the new test can compare whole lists. I give the setup offers distinct emerald counts of 1, 2 and 3 so every position is identifiable. None of bread, cake or apple matches "carrot", which the existing cases already rely on. I considered comparing result items by registry path instead, but counts are what the helper already reads, and they avoid pulling in registry lookups.

The new test covers three cases. First, cake unused at index 0 and golden carrot used 3 times at index 1 must give "1/2", so the match beats the earlier unused offer. Second, bread used at 1, cake unused at 2 and apple unused at 3 must become [1, 9, 3]. Today's "1/3" check shows only the 9 at index 1, while the new check also proves bread and apple kept their places. Third, with all three used, the list must become [1, 2, 9], so only the last is replaced and the other two are untouched.

Declaring a local named `costs` inside `replaced` next to a method named `costs` is legal Java, and it keeps the existing line's meaning. The comment about `indexOf(9)` stays true. No existing assertion is loosened. The old test keeps its four cases, and the new test adds stricter ones beside it.

@@ -150,13 +150,18 @@
         assertEquals("Villager 1 at 0.5 64 -3.5: farmer, level 4, XP 150, job site 0 64 -2, glowing 200 ticks", c.run("villagers").get(0));
     }
 
+    /** The emerald counts of the villager's offers, in order. */
+    static List<Integer> costs(Villager villager) {
+        return villager.getOffers().stream().map(o -> o.getItemCostA().count()).toList();
+    }
+
     /** Where the Carrot trade went after applying it to these offers, as "index/size". */
     static String replaced(Villager villager, MerchantOffer... offers) {
         villager.setOffers(offers(offers));
         // The carrot offer costs 9 emeralds, a count no setup offer has, so indexOf(9) finds where
         // it landed.
         LibrarianCore_forge.applyItemTrade(villager, new LibrarianCore_forge.ItemMatchResult_forge(offer(9, "carrot", 0), 1, "carrot", "Carrot"));
-        List<Integer> costs = villager.getOffers().stream().map(o -> o.getItemCostA().count()).toList();
+        List<Integer> costs = costs(villager);
         return costs.indexOf(9) + "/" + costs.size();
     }
 
@@ -173,6 +178,23 @@
         assertEquals("1/2", replaced(v, offer(1, "bread", 3), offer(1, "cake", 3)));
         // With no offers the trade is appended.
         assertEquals("0/1", replaced(v));
+    }
+
+    @Test
+    void anItemTradePrefersAMatchOverAnEarlierUnusedOfferAndLeavesTheOtherOffersInPlace() {
+        Console c = Console.start("fabric");
+        c.run("villager 0 64 5 farmer");
+        Villager v = c.villagers().get(0);
+        // Cake at index 0 is unused, but golden carrot at index 1 matches the line "carrot", so the
+        // match is replaced even though it comes later and was used.
+        assertEquals("1/2", replaced(v, offer(1, "cake", 0), offer(1, "golden_carrot", 3)));
+        // Distinct prices show that the first unused offer is replaced in its slot and the offers
+        // around it keep their prices and order.
+        replaced(v, offer(1, "bread", 3), offer(2, "cake", 0), offer(3, "apple", 0));
+        assertEquals(List.of(1, 9, 3), costs(v));
+        // With every offer used, only the last is replaced.
+        replaced(v, offer(1, "bread", 3), offer(2, "cake", 3), offer(3, "apple", 3));
+        assertEquals(List.of(1, 2, 9), costs(v));
     }
 
     @Test
